When the glossary tab host opens, the hidden dictionary page is resumed together with the visible glossary page, and it stays resumed while it is off screen. Only the page the user is actually looking at should be resumed, so that each tab's resume work runs when that tab is selected.

The inner ViewPagerAdapter passes only the fragment manager to the FragmentPagerAdapter constructor. That one-argument form falls back to the old behaviour, BEHAVIOR_SET_USER_VISIBLE_HINT. Under it, every page the ViewPager keeps alive is taken all the way to resumed, and visibility is signalled only through setUserVisibleHint. With two pages and the default offscreen limit, both are always kept alive. So opening the host with "GLOSARIO" selected resumes GlossaryFragment and DictionaryFragment at once. Any onResume work in the dictionary, such as loading or refreshing its list, runs before the user asks for it and never runs again when they switch tabs. The one-argument constructor is also deprecated in androidx.fragment, which the library version in use probably already flags.

The fix is to construct the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The adapter then caps every page except the current one at started and moves pages between resumed and started as the selection changes. I prefer this to working around it inside the child fragments, for example by checking getUserVisibleHint in each onResume. The host owns the pager, so the host should give each page a correct lifecycle. The constant is inherited by the subclass, so no new import is needed. The constructor signature stays the same, so the call in onCreateView and the places that create the host with new GlossaryAndDictionaryManager() keep compiling unchanged.

Here is an example. With the glossary tab on screen, today both pages are resumed. After the change, the glossary is resumed and the dictionary is started. Swiping to "DICCIONARIO" then resumes the dictionary and drops the glossary back to started, and swiping back reverses that. One thing to check is whether the child fragments rely on setUserVisibleHint, because that callback stops firing under the new behaviour. They probably do not, since nothing in this host calls it on purpose.

A test should drive the host to resumed, then assert that the page at position 0 is resumed and the page at position 1 is only started. After selecting position 1, the assertion should hold the other way round. The header comment describes how the adapter is built, so it also gains a sentence on the resume behaviour to stay accurate.

@@ -3,7 +3,8 @@
  * swipeable pages under a tab strip. The inner adapter holds the fragments and titles in parallel
  * lists, filled in the order of the addFragment calls. onCreateView builds the adapter on the
  * child fragment manager, attaches it to the ViewPager and only then links the TabLayout, so the
- * tabs are labelled from getPageTitle.
+ * tabs are labelled from getPageTitle. Only the page on screen is resumed; the other page the
+ * pager keeps alive stays started until its tab is selected.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.GlossaryAndDictionary;
 
@@ -39,8 +40,13 @@
         private ArrayList<Fragment> fragments = new ArrayList<>();
         private ArrayList<String> titles = new ArrayList<>();
 
+        /**
+         * Only the current page is resumed. The neighbouring page that the ViewPager keeps alive
+         * is held at started, so its onResume runs when its tab is actually selected rather than
+         * together with the page on screen.
+         */
         public ViewPagerAdapter(@NonNull FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         /**
